The call history screen for a single number builds its day sections by walking the calls in whatever order the database query returns them. It only starts a new section when the date changes between neighbouring calls. If the query returns the calls oldest first or mixed, the screen shows the oldest day at the top. The same date, even "today", can also appear as several separate sections. The screen should always show exactly one section per calendar date, newest date first, with the calls inside each section newest first, whatever order the query returns.

Right now `loadCallLogs` fetches the calls for the current setting id and address through `PrivateZoneDao.listCallLogs` and walks them once. It keeps the day key of the previous call in `lastDate`. Whenever a call's key differs from that, it opens a new `CallLogGroup`, titled either with the "today" string or with `formatDate`, and appends it to `groups`. The method's own doc comment spells out the consequence: days 5, 5, 4, 5 give three groups. So grouping is only correct if the query already returns calls sorted by time, and the screen depends on an ordering it never states or checks.

That assumption is fragile. The DAO is shared with other privacy screens, and its ordering is probably whatever suits its query. Nothing here requires newest first. If the order is ascending, the top of the list shows the oldest day and the "today" section sits at the bottom. If the order is mixed, for example after a restore that inserts older rows with later row ids, the same date turns into several sections. With all groups expanded by `updateList`, this shows up as two "today" headers with other days between them.

Take a concrete case where today is day 5 and the query returns day 4 10:00, day 5 09:00, day 5 18:00. Today that gives two groups. The first carries the formatted date of day 4, the second "today" with 09:00 above 18:00. The user has to scroll past yesterday to see today, and within today the newest call is last. With the order 5, 5, 4, 5 and day 5 being today, the present code produces "today", then day 4, then a second "today".

I want the screen itself to own the ordering, and the simplest way follows from how the loop already works. If the calls are sorted newest first before the loop runs, every calendar date becomes one contiguous run. The existing change-of-key logic then yields exactly one group per date, in newest-to-oldest order, with calls inside each group newest first. I keep the loop and sort its input.

An alternative the code could suggest is keying groups by day in a map and sorting the groups afterwards. That needs somewhere to keep each group's day key. `CallLogGroup` is used here only through `title` and `entries`, and I do not want to depend on or extend that model. Sorting could also be left to the DAO by changing its query. But that is shared code other screens rely on, and the layout concern belongs to this screen. A sort in the activity costs O(n log n) on a per-number call list, which is small.

For the ordering I add a static `Comparator<CallLogEntry>` that compares `date` descending. I copy both dates into local `long` variables before comparing. That way the comparison is numeric whether the field is a primitive or a boxed value, and it avoids subtraction overflow. Equal timestamps compare as equal. `Collections.sort` is a stable merge sort, so calls sharing a timestamp stay in the order the query returned them. A test should pin that down alongside the main ordering.

The sort runs on a fresh `ArrayList` copy, not on the list the DAO returns. I do not know whether that list is shared or unmodifiable, and sorting a copy keeps the DAO's data untouched. The copy is what ends up in `calls`, so the field now holds the calls in the order they are shown. If the DAO returns null, the helper returns an empty list. Today the null makes the for-each loop throw, and the exception lands in the catch block with a stack trace. Either way `groups` ends up empty and `updateList` hides the list, so what the user sees does not change.

The "today" key is currently built by constructing a second `Calendar`, setting it to midnight and taking its day key. The comment there already admits that only the day key matters. `getDayKey` of the current time gives the same value, so I put that in a small `getTodayKey` helper and drop the midnight arithmetic. The title choice between the "today" string and `formatDate` moves into `getGroupTitle`, so the loop body reads as grouping only. I rename the loop's `today`/`todayData` locals to `current`/`currentData`, because the group being filled is usually not today's.

Edge cases. A call dated in the future, for example after a clock change, sorts to the top and gets a formatted date title, since its key differs from today's. Calls just before and just after midnight fall into different keys exactly as before, because `getDayKey` is unchanged. `lastDate` still starts at 0, which is never a valid key, so the first call always opens a group. An empty result still leaves `groups` empty.

Several things stay as they are: the clearing of `groups` in place, the helper being closed in `finally`, and `updateList` building a new adapter and expanding every group. The refresh receiver calls `loadCallLogs` and then `updateList`, so broadcast-driven refreshes get the same sorted grouping with no change on that side.

Under the new code, the first example (day 4 10:00, day 5 09:00, day 5 18:00, today day 5) sorts to 18:00, 09:00, day 4 10:00. That gives "today" holding 18:00 then 09:00, followed by the formatted day 4 group. The 5, 5, 4, 5 example gives two groups: "today" with all three day-5 calls newest first, then day 4. The group titles and `formatDate` pattern are the same strings as before. What changes is the count and order of the sections.

The doc comment on `loadCallLogs` describes consecutive runs and the three-group example, and that becomes false, so I rewrite it to describe per-date grouping and the two-group result. The loop comment changes to say that after sorting a change of key always means a date with no group yet.

A test should feed a mixed-order list and assert one group per date. It should check that groups descend by date, that entries inside each group descend by `date`, and that ties keep the input order. It should also assert that only the group for the current date carries the "today" title, and that a null or empty result leaves `groups` empty.

New imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and nothing else outside this class is touched.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,22 @@
     private CallLogRefreshReceiver refreshReceiver = new CallLogRefreshReceiver(this);
 
     /**
+     * Orders calls newest first by their timestamp. Calls with the same timestamp compare as
+     * equal, so the stable sort keeps them in the order the query returned.
+     */
+    private static final Comparator<CallLogEntry> NEWEST_FIRST = new Comparator<CallLogEntry>() {
+        @Override
+        public int compare(CallLogEntry lhs, CallLogEntry rhs) {
+            long left = lhs.date;
+            long right = rhs.date;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * 根据时间戳得到日号
      */
     private int getDayOfMonth(long date) {
@@ -72,6 +90,27 @@
         // key.
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day key of the current moment, in the same form as getDayKey.
+     */
+    private int getTodayKey() {
+        return getDayKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a sorted copy of the calls, newest first, leaving the given list untouched. A
+     * missing list gives an empty one.
+     */
+    private List<CallLogEntry> sortNewestFirst(List<CallLogEntry> source) {
+        List<CallLogEntry> sorted = new ArrayList<CallLogEntry>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     final void updateList() {
@@ -104,9 +143,21 @@
     }
 
     /**
-     * Groups calls into consecutive runs with the same calendar date, relying on the list order
-     * from listCallLogs. Example: days 5, 5, 4, 5 give three groups. Only calls from today's
-     * date are titled "today".
+     * Calls from today's date are titled "today"; any other day gets its formatted date.
+     */
+    private String getGroupTitle(int dayKey, int todayKey, long date) {
+        if (dayKey == todayKey) {
+            return context.getString(R.string.calllog_title_today);
+        }
+        return formatDate(date);
+    }
+
+    /**
+     * Groups calls by calendar date. The calls are first sorted newest first, so every date
+     * forms exactly one group, the groups run from the newest date to the oldest and the calls
+     * inside a group run from newest to oldest, whatever order listCallLogs returns. Example:
+     * days 5, 5, 4, 5 give two groups, day 5 with three calls and then day 4 with one. Only
+     * calls from today's date are titled "today".
      */
     final void loadCallLogs() {
         // The existing list is cleared rather than replaced, so the adapter built earlier sees the
@@ -121,35 +172,27 @@
             helper = new PrivateZoneDbHelper(context);
             // The query is tied to the setting id that is current at load time, so switching
             // settings changes which calls appear on the next resume.
-            calls = PrivateZoneDao.listCallLogs(helper,
-                    PrivateZoneConfig.getInstance(this).getPrivacyCurSettingId(), address);
-            CallLogGroup today = null;
-            List<CallLogEntry> todayData = null;
+            // The calls are kept in display order, newest first, regardless of the query order.
+            calls = sortNewestFirst(PrivateZoneDao.listCallLogs(helper,
+                    PrivateZoneConfig.getInstance(this).getPrivacyCurSettingId(), address));
+            CallLogGroup current = null;
+            List<CallLogEntry> currentData = null;
             // 0 is never a day key, so the first call always starts a new group.
             int lastDate = 0;
-            Calendar now = Calendar.getInstance();
-            Calendar todayBegin = Calendar.getInstance();
-            // Only the day key of this instant is used, so the milliseconds it keeps do not
-            // matter.
-            todayBegin.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            int todayDay =getDayKey(todayBegin.getTimeInMillis());
+            int todayDay = getTodayKey();
             for (CallLogEntry call : calls) {
-                // A call whose day key differs from the previous call opens a new group; todayData
-                // then points at that group's list for the calls that follow.
+                // After sorting, all calls of one date sit next to each other, so a change of day
+                // key always means a date that has no group yet; currentData then points at that
+                // group's list for the calls that follow.
                 int datastamp = getDayKey(call.date);
                 if (datastamp != lastDate) {
-                    today = new CallLogGroup();
-                    todayData = new ArrayList<CallLogEntry>();
-                    if(datastamp ==todayDay) {
-                        today.title = context.getString(R.string.calllog_title_today);
-                    } else {
-                        // Calls from any day other than today get a formatted date title.
-                        today.title = formatDate(call.date);
-                    }
-                    today.entries = todayData;
-                    groups.add(today);
+                    current = new CallLogGroup();
+                    currentData = new ArrayList<CallLogEntry>();
+                    current.title = getGroupTitle(datastamp, todayDay, call.date);
+                    current.entries = currentData;
+                    groups.add(current);
                 }
-                todayData.add(call);
+                currentData.add(call);
                 lastDate = datastamp;
             }
         } catch (Exception e) {
